Network collection configs that nobody has named all end up with the same name, "analytics network collection config". As soon as two log sources have one, the name no longer tells them apart.

An unnamed config should get a name that begins with today's text and also states its protocol, if set, and its port. That name should stay correct: when the protocol or port changes on a later save and the name was never customised, it should follow. Configs that still carry today's generic name should count as unnamed and pick up the better name on their next save. Any other name must stay untouched.

When a DTO arrives in doFromDTO with a null or empty name, the method writes one fixed text into it, "analytics network collection config", and then hands the DTO to the superclass. Nothing about the config itself goes into that text. The two values that distinguish one network input from another, protocol and port, are in the same DTO and are copied into the entity a few lines further down, but the name ignores them.

The log source config entity passes its nested network configuration straight into this method, creating a new entity where needed. The nested part is probably rarely named by hand, since a user names the log source and not its network settings. So I expect the default to be the normal case rather than the exception, which makes an identical name for everything a real nuisance wherever these configs appear by name.

Take two unnamed DTOs, and assume the protocol enum has a constant UDP: one with UDP and port 514, one with UDP and port 515. Today both come out as "analytics network collection config". With the new lines the first becomes "analytics network collection config (UDP port 514)" and the second "analytics network collection config (UDP port 515)". I keep the present text as the beginning, so anyone who searches for it still finds these entries.

Putting the values into the name creates a second problem that the fixed text does not have: the name can go stale. The method writes the default into the caller's DTO, and the superclass probably stores it and returns it with the next DTO. A user who then changes port 514 to 1514 sends back a name that is no longer empty but still says 514. A check for null or empty alone would keep it, and a name that states the wrong port is worse than one that states none.

The entity already holds what I need to solve this. At the start of doFromDTO its protocol and port are still the values of the last save, because the setters run at the end. So I can build the default name from those stored values and compare it with the incoming name. If they are equal, nobody has customised the name and it can be rebuilt from the new values. In the example, the incoming "(UDP port 514)" matches the stored UDP and 514, and the name becomes "(UDP port 1514)". The check therefore has to stay ahead of the setters, and a comment should say so, because moving it below them would break the feature without any error.

I considered recognising default names by their shape, with a regular expression for the prefix followed by something in parentheses. That would also catch a name a user typed in that style with different content, and it would overwrite it. A separate column recording whether the name was generated would be exact, but it needs a schema change for something the existing values can already answer. Comparing with the stored values needs neither. Its one inexact case is a user who types precisely the generated name by hand, and treating that as generated does no harm.

Rows that already exist carry the bare text without protocol and port. If only the new form counted as a default, those configs would keep the useless name for good. So the bare text alone also counts as a default, and such a config gets the better name the next time it is saved. Someone could have typed exactly that text on purpose, but it cannot be distinguished from the default. Names such as "Office firewall" match none of the conditions and pass through unchanged.

A null protocol is tolerated by the Java code today and copied as null, although the column is declared not nullable, so the database will probably reject it later. I do not want the name to contain the word "null" in the meantime, so the protocol part is left out and the result reads "analytics network collection config (port 514)". A fresh entity has a null protocol and port 0, so its comparison name is "analytics network collection config (port 0)". A DTO that happens to carry that name is simply given a default built from its own values, which is fine.

The protocol's constant name is now needed twice, once for the name and once for the setter, so I compute it once at the top of the method. What goes into the protocol column remains the constant name or null. The port is not range checked here and I leave that alone; an odd port shows up in the name exactly as it is stored. The character set stays out of the name, since protocol and port are what identify the receiving end.

Length deserves a look. The prefix has 35 characters, the protocol column allows 20, and an int prints in at most 11, so the longest result is 75 characters including the words and brackets around them. The name column belongs to the superclass, and it still has to be checked that it takes that much, though it probably does. It is also worth checking that nothing looks a config up by the exact old default text.

Tests should pin down these cases: null and empty names yield the name with protocol and port, a null protocol yields the port only, a second save with a changed port renames a default name, a second save of the bare text upgrades it, and a custom name survives a port change. One more should assert that the caller's DTO carries the new name after the call, since the method still writes into it.

@@ -1,8 +1,9 @@
 /*
  * Maps a network collection config between its table row and its DTO in both directions. doToDTO
  * lets the superclass populate the new DTO first and then adds the three own columns, turning the
- * stored protocol string back into the enum. doFromDTO first gives an unnamed DTO a default name,
- * then runs the superclass step, then copies protocol, port and character set into the entity.
+ * stored protocol string back into the enum. doFromDTO first gives a DTO without a name of its own
+ * a default name made of its protocol and port, then runs the superclass step, then copies
+ * protocol, port and character set into the entity.
  */
 package com.fenvetra.ee.controller.entity.analytics.config;
 
@@ -33,6 +34,10 @@
 /**
  * Where a log source receives its events over the network: protocol, port and character set. The
  * protocol is stored as its constant name.
+ * <p>
+ * A config that nobody has named gets a name that states its protocol and port, so that several of
+ * them can be told apart. That name follows the two values when they change on a later save; a
+ * name chosen by a user is left alone.
  */
 @Entity
 @Table(name = "analytics_network_collection_configuration")
@@ -41,6 +46,12 @@
 @ToString
 @FieldDefaults(level= AccessLevel.PRIVATE)
 public class AnalyticsNetworkCollectionConfigEntity extends AConfigEntity<AnalyticsNetworkCollectionConfigDTO> {
+
+    /**
+     * Start of every default name. Older rows hold exactly this text, without protocol and port,
+     * so on its own it also counts as a default name.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "analytics network collection config";
 
     /**
      * Ids come from the row "analytics_network_collection_configuration" of the shared sequence
@@ -58,14 +69,15 @@
 
     /**
      * Holds the name() of a NetworkProtocol constant, as written by doFromDTO, and is read back
-     * with valueOf in doToDTO.
+     * with valueOf in doToDTO. The default name contains the same text.
      */
     @Column(name = "protocol", nullable = false, length = 20)
     @Getter @Setter
     private String protocol;
 
     /**
-     * No range check is made on the port here; doFromDTO copies the DTO value as it is.
+     * No range check is made on the port here; doFromDTO copies the DTO value as it is. The
+     * default name shows that value unchanged as well.
      */
     @Column(name = "port", nullable = false)
     @Getter @Setter
@@ -93,18 +105,44 @@
 
     @Override
     protected void doFromDTO(AnalyticsNetworkCollectionConfigDTO dto, EntityManager em, Optional optional) throws IllegalObjectStateException {
+        // A null protocol is stored as null rather than as a name.
+        String protocolName = dto.getProtocol() == null ? null : dto.getProtocol().name();
+
         // A default name is given before super.doFromDTO, so the superclass receives a non-empty
-        // name.
-        if(dto.getName() == null || dto.getName().isEmpty()) {
+        // name. The check must also stay ahead of the setters below, because it compares with the
+        // protocol and port of the last save.
+        if (isDefaultName(dto.getName())) {
             // This writes into the caller's DTO, so the caller sees the default name after the
             // call returns.
-            dto.setName("analytics network collection config");
+            dto.setName(buildDefaultName(protocolName, dto.getPort()));
         }
 
         super.doFromDTO(dto, em, optional);
-        // A null protocol is stored as null rather than as a name.
-        setProtocol(dto.getProtocol() == null ? null : dto.getProtocol().name());
+        setProtocol(protocolName);
         setPort(dto.getPort());
         setCharSet(dto.getCharSet());
     }
+
+    /**
+     * Tells whether a name was not chosen by a user: it is missing, it is the bare prefix, or it
+     * is the default name for the protocol and port this entity holds at the moment.
+     */
+    private boolean isDefaultName(String name) {
+        return name == null
+                || name.isEmpty()
+                || name.equals(DEFAULT_NAME_PREFIX)
+                || name.equals(buildDefaultName(getProtocol(), getPort()));
+    }
+
+    /**
+     * Builds the default name, the prefix followed by protocol and port in parentheses. Without a
+     * protocol only the port is given.
+     */
+    private static String buildDefaultName(String protocolName, int port) {
+        StringBuilder name = new StringBuilder(DEFAULT_NAME_PREFIX).append(" (");
+        if (protocolName != null) {
+            name.append(protocolName).append(' ');
+        }
+        return name.append("port ").append(port).append(')').toString();
+    }
 }
